The node detail list quietly hides data problems. When a transaction's type string is unknown or missing, or it has no time, the row simply keeps the text left by the view it was recycled from, and nothing records why. A status colour that `Color.parseColor` rejects crashes the bind with no hint of which coin or flags produced it. Taps made before a listener is set are dropped without a trace. We want logcat diagnostics for each of these cases, with the position and the offending value. What users see, and the exception that is thrown, must not change.

The adapter binds every row in `onBindViewHolder`. It picks a label from the item's type string, writes the item's coin, sets a status text and colour from `TransactionStatusHelper`, writes the formatted time and the amount, and installs a click listener. Several of these steps can quietly do nothing, and the comments in the file already admit it. An unknown type jumps out of `LabelSwitch` through `default: break LabelSwitch;`. A null type skips the `if (type != null)` block. A null time skips the `if (itemTime != null)` block. In each case the view keeps whatever text it had, and because RecyclerView recycles holders, that text belongs to some other transaction. A row for a type the app does not know about can therefore show "delegate" or another row's timestamp. Nothing in the log says so.

The colour step has the opposite problem: it fails loudly but tells us nothing. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. The call is nested inside `setTextColor` with the helper call inlined, so the stack trace carries no coin, no pending or confirmed flags, no position and no colour string. Whoever meets that crash has to rebuild the inputs by hand.

Two smaller silent paths remain. The first is a null entry in the list: `item` becomes null, `type` is null, and the row is bound with null coin and amount while the label and time stay stale. The second is a tap while `onOperateClickListener` is null, which does nothing by design. The caller sets the listener right after building the adapter, so this should be rare. A trace of it still helps when a tap seems to be ignored.

My plan is to add `android.util.Log` with a private `TAG`, and to log at each of these points without changing what the code does. I add the import and the constant. I do not touch `Companion`, the listener interface or any public method, so the activity's calls to the constructor, `setOnOperateClickListener` and `refreshData` still compile and behave as they do now.

For the label I add one warning in the `default` branch, just before `break LabelSwitch;`. It names the type string and the position. I also add an `else if (item != null)` after the `if (type != null)` block for the missing-type case. The `item != null` guard stops a null entry from being reported twice, because the null-item path already logs when `type` is set to null. The existing comment about unknown types leaving the label unchanged stays true.

For the colour I pull the helper's result into a local `statusColor` and parse it inside a try block. On `IllegalArgumentException` I log the string, the adapter's coin, both flags and the position at error level with the exception attached, and then rethrow the same exception object. I considered falling back to a default colour instead. That would change behaviour and hide the bad data, and the task is to diagnose the failure, not absorb it. Rethrowing keeps the crash exactly as it is today.

The parse now runs before `findViewById(R.id.tx_status)` for the colour. That order does not matter, because the status text has already been set on that view by then. A null colour string would make `parseColor` throw a `NullPointerException` rather than an `IllegalArgumentException`. I leave that uncaught, as it is now. I update the comment above the colour code to say that a rejected string is logged before the exception propagates.

For the time I add an `else if (item != null)` after the `itemTime` block at debug level. A missing time may well be legitimate, for example a pending transaction, so a warning would be too loud. For the null item itself I log a warning in the existing `else { type = null; }` branch. A null entry in the list is a data fault, so a warning fits there.

In the click handler I add an `else` that logs at debug level when a tap arrives with no listener. Taps can be frequent, and this is not an error, so debug is the right level. Right after the handler I add an `else` to the `instanceof NormalViewHolder` check that logs the unexpected holder class. Today `onCreateViewHolder` only builds `NormalViewHolder`, so this branch should never run. If someone later adds a header or delegate holder and forgets to bind it, the row would otherwise appear blank with no clue why. I keep these last two as separate branches even though they sit on adjacent lines.

Here are two concrete cases. First, an item at position 4 with type "cosmos-sdk/MsgVote" and a time of null. Today the label keeps its recycled text, the time keeps its recycled text, and nothing is written. With the new lines the label and time stay exactly the same, and logcat gets a warning naming the type and position 4 plus a debug line saying position 4 has no time. Second, the helper returns "#GG0000" for coin "atom" with pending false and confirmed true. Today `parseColor` throws and the trace shows only the bind call. With the new lines the same `IllegalArgumentException` propagates, but an error line first records "#GG0000", the coin, both flags and the position.

Nothing the caller sees changes. Return values, view contents, the thrown exception and its type all stay the same. The only new effect is log output, and none of the messages include the amount or any other field beyond coin, type, flags, position, the colour string and the holder class name.

A test should check a few things. Binding an item with an unknown type must leave the label's previous text in place. Binding an item with a malformed colour string must still throw `IllegalArgumentException`, and it must be the same instance that `parseColor` raised. A tap with no listener set must not throw. A Robolectric test that captures `ShadowLog` output can also check that the unknown-type warning and the colour error are written with the expected position, and that a null list entry produces one warning rather than two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public final class NodeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Tag for the diagnostics this adapter writes to logcat while binding and handling taps.
+     */
+    private static final String TAG = "NodeDetailAdapter";
     private Context context;
     /**
      * This coin is passed to TransactionStatusHelper for every row's status text and colour, while
@@ -89,6 +94,8 @@
             if (item != null) {
                 type = item.getType();
             } else {
+                // A null entry still gets bound; its label and time keep the recycled text.
+                Log.w(TAG, "onBindViewHolder: no item at position " + position + "; label and time keep their previous text");
                 type = null;
             }
 
@@ -148,10 +155,15 @@
                         }
                         // Any type string not listed above leaves the label unchanged.
                         default:
+                            Log.w(TAG, "onBindViewHolder: unknown type \"" + type + "\" at position " + position + "; label keeps its previous text");
                             break LabelSwitch;
                     }
 
                     typeView.setText((CharSequence) typeContext.getString(resId));
+                } else if (item != null) {
+                    // A null item was already reported above, so only an item without a type is
+                    // logged here.
+                    Log.w(TAG, "onBindViewHolder: item at position " + position + " has no type; label keeps its previous text");
                 }
 
             }
@@ -168,15 +180,27 @@
             TextView statusView = (TextView) statusItemView.findViewById(R.id.tx_status);
             statusView.setText((CharSequence) TransactionStatusHelper.getStatusText(this.context, this.coin, pending, confirmed));
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // helper's colour has to be in a form it accepts, such as #RRGGBB.
+            // helper's colour has to be in a form it accepts, such as #RRGGBB. A rejected string is
+            // logged with the inputs that produced it and the same exception is then rethrown.
+            String statusColor = TransactionStatusHelper.getStatusColor(this.coin, pending, confirmed);
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onBindViewHolder: unparseable status colour \"" + statusColor + "\" for coin " + this.coin
+                        + ", pending=" + pending + ", confirmed=" + confirmed + " at position " + position, e);
+                throw e;
+            }
             View colorItemView = viewHolder.itemView;
-            ((TextView) colorItemView.findViewById(R.id.tx_status)).setTextColor(Color.parseColor(TransactionStatusHelper.getStatusColor(this.coin, pending, confirmed)));
+            ((TextView) colorItemView.findViewById(R.id.tx_status)).setTextColor(parsedColor);
             Long itemTime = item != null ? item.getTime() : null;
             // Rows without a time leave the time view's existing text in place.
             if (itemTime != null) {
                 View timeItemView = viewHolder.itemView;
                 TextView timeView = (TextView) timeItemView.findViewById(R.id.tx_time);
                 timeView.setText((CharSequence) TimeUtils.formatTime(itemTime.longValue()));
+            } else if (item != null) {
+                Log.d(TAG, "onBindViewHolder: item at position " + position + " has no time; time keeps its previous text");
             }
 
             View amountItemView = viewHolder.itemView;
@@ -193,10 +217,16 @@
                     OnOperateClickListener onOperateClickListener = NodeDetailAdapter.this.onOperateClickListener;
                     if (onOperateClickListener != null) {
                         onOperateClickListener.onOperateClick((int) itemPosition, item);
+                    } else {
+                        Log.d(TAG, "onClick: tap at position " + itemPosition + " ignored, no listener set");
                     }
 
                 }
             }));
+        } else {
+            // Not expected while onCreateViewHolder only builds NormalViewHolder; logged so an
+            // unbound row does not go unnoticed.
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
